Name validation only answers yes or no, so a form cannot tell the user whether the display name is blank, too long, contains a tab or line break, or contains an emoji. Let callers learn which rule failed, while isNameValid keeps its current results.

isNameValid trims the name and then applies three checks: a length in 1..40, no whitespace other than a plain space, and no emoji. Each failure returns the same false, so the reason is lost as soon as it is known. A screen that wants a specific message would have to repeat these rules itself, and its copy could drift from this one. The length check also merges two cases that need different messages, because an empty name and an overlong name both fall outside the same range.

I want one function that returns the first broken rule as an enum value, or null when the name is valid, with isNameValid reduced to a null check on that result. This keeps the rules in a single place. Changing the return type of isNameValid would break anyone who uses it as a Boolean, and separate Boolean helpers for each rule would leave every caller to choose the order. Message texts do not belong here, since the screen probably takes them from localised resources.

The order of the checks stays as it is: length, then whitespace, then the emoji scan. A name of 41 characters that also contains a tab is therefore reported as TOO_LONG. Only the first problem is returned, which is enough for a single error line under a field. Splitting the range into isEmpty and length > 40 covers exactly the lengths that 1..40 excludes, so the Boolean result does not change.

Today "   " and "Ann\tLee" both give false. With the new function the first gives EMPTY, because trimming leaves nothing, and the second gives UNSUPPORTED_WHITESPACE; isNameValid still returns false for both. For "  Ann " the result is null, and isNameValid stays true. Tests should pin down each enum value, the 40 and 41 character boundary, and the precedence when two rules fail together.

@@ -19,15 +19,32 @@
     return passwordRegex.matches(this)
 }
 
+/** The rule a display name breaks, listed in the order the rules are checked. */
+enum class NameProblem {
+    EMPTY,
+    TOO_LONG,
+    UNSUPPORTED_WHITESPACE,
+    CONTAINS_EMOJI
+}
+
 /**
  * Length is counted in UTF-16 units after trimming, so "  Ann " passes as length 3, while a tab or
  * newline left inside the name fails.
  */
 fun isNameValid(name: String): Boolean {
+    return findNameProblem(name) == null
+}
+
+/** Returns the first rule that the trimmed name breaks, or null when the name is valid. */
+fun findNameProblem(name: String): NameProblem? {
     val trimmedName = name.trim()
-    if (trimmedName.length !in 1..40) return false
-    if (trimmedName.any { it.isWhitespace() && it != ' ' }) return false
-    return !trimmedName.containsEmoji()
+    return when {
+        trimmedName.isEmpty() -> NameProblem.EMPTY
+        trimmedName.length > 40 -> NameProblem.TOO_LONG
+        trimmedName.any { it.isWhitespace() && it != ' ' } -> NameProblem.UNSUPPORTED_WHITESPACE
+        trimmedName.containsEmoji() -> NameProblem.CONTAINS_EMOJI
+        else -> null
+    }
 }
 
 fun String.containsEmoji(): Boolean {
